Calling setImageSource while the montage loading dialog is already on screen does nothing: the old or blank preview stays. The new image should appear in the open dialog, so callers whose preview is ready late still get it. Calls made before the dialog opens must keep working as they do.

setImageSource only stores imagePath and previewBitmap. The code that turns those fields into a picture sits at the end of onCreateView, just before it returns the root view, so it runs once per view. A call that arrives afterwards changes two fields that nothing reads again until another view is built. The caller gets no sign of this; the Javadoc admits the limit, but for a loading dialog it is an awkward one, since the preview may well become ready only after the dialog is up.

I want one piece of display logic used from both moments, so the choice between path and bitmap moves into a private method that onCreateView calls right after setting the preview height. setImageSource then calls the same method when a view exists. Copying the branch into the setter would let the two drift apart. For the check I prefer getView() over testing binding: nothing in these lines clears binding, so it could outlive the view, whereas getView() is null before the view is created and after it is destroyed. That matters because the path branch hands this fragment to ImageLoader.

Take a dialog opened with a null path and null bitmap, followed by setImageSource("/tmp/a.jpg", null). Today the preview stays blank; with the change the view is made visible and the path is loaded. If the same call comes before the dialog is shown, getView() is null, only the fields are set, and onCreateView displays them as it does now.

Two consequences need care. A late call with an empty path and a null bitmap now blanks the preview, and a late call touches views, so it belongs on the main thread, which the Javadoc should say. Switching from a path to a bitmap while the first load is still running could probably let that load win; this depends on ImageLoader and still has to be checked. Tests should pin down a call before creation, one while the view exists, and one after it is destroyed, which must only store the values. The class comment also needs to stop claiming the image fields are read only once.

@@ -2,8 +2,8 @@
  * Full-screen loading dialog that plays a looping Lottie animation above a preview image.
  * setCancelable(false) blocks back presses and outside taps, so the user leaves through the cancel
  * button. That button calls the listener with a null DialogInterface, then dismisses while
- * allowing state loss. The image source and cancel listener should be set before the view is
- * created, because onCreateView reads the image fields only once.
+ * allowing state loss. The cancel listener should be set before the view is created; the image
+ * source may also be replaced while the preview is on screen.
  */
 package com.elrovio.camera.dialog;
 
@@ -65,6 +65,11 @@
         // width gives 360 * 4 = 1440, and 1081 px also gives 1440.
         int height = DensityUtil.getScreenWidth() / 3 * 4;
         ViewUtils.setHeight(binding.previewLayout,height);
+        showPreview();
+        return binding.getRoot();
+    }
+
+    private void showPreview() {
         // An empty path shows the bitmap, which may be null and leave the preview blank. A path is
         // loaded through ImageLoader bound to this fragment, and only that branch forces the view
         // visible.
@@ -74,16 +79,19 @@
             binding.previewImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(this, binding.previewImage, imagePath);
         }
-        return binding.getRoot();
     }
 
     /**
-     * Only read when the view is created; calling this later does not change a preview already on
-     * screen.
+     * May be called before the view is created or while it is on screen; in the second case the
+     * preview is updated at once, so call it on the main thread.
      */
     public void setImageSource(String imagePath, Bitmap previewBitmap) {
         this.imagePath = imagePath;
         this.previewBitmap = previewBitmap;
+        // getView() is null before the view is created and again after it is destroyed.
+        if (getView() != null) {
+            showPreview();
+        }
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
